After a rewarded ad has been watched and closed, nothing prepares the next one. Native code has to notice the close and call load again, and until that load finishes, any attempt to show reports "not ready". The same gap follows an ad that fails to display.

I'd like an opt-in setting that has the bridge start fetching the next ad by itself after an ad is closed or fails to show. It should report readiness through the usual callbacks. It must be off by default, so games that already reload on their own behave exactly as they do today.

The bridge has three entry points today: init, load and show, and each one posts its work to the UI thread. load creates a new RewardedAd whenever the shared static one is null or not loaded, and then reports nativeOnReady or nativeOnFailedToLoad. show plays a loaded ad. While it plays, onUserEarnedReward maps to nativeOnRewarded and onRewardedAdClosed maps to nativeOnClose. After the close, the bridge does nothing more.

A shown rewarded ad is probably spent, so isLoaded on that instance no longer returns true. Keeping a next ad ready is therefore left entirely to native code. It has to catch nativeOnClose and call load again. Until it does, and until that request completes, any call to show takes the else branch and reports nativeOnFailedToLoad.

Take a concrete sequence. The game calls init("placement-1"), then load, and the ad arrives, so nativeOnReady fires. It calls show, and the user watches to the end: nativeOnRewarded and nativeOnClose arrive. If the game now calls show again without calling load, it gets nativeOnFailedToLoad at once. That is the gap this option is meant to close.

I want a switch that native code can flip once. With it on, the bridge begins the next request itself, in two cases: when an ad is closed, and when an ad fails to display. The new ad's readiness should come through the same nativeOnReady or nativeOnFailedToLoad callbacks that load already uses, so the native side needs no new entry point.

The switch has to be off by default, for a reason the existing load comment spells out. Calling load while a request is still running throws that request away and starts a fresh instance. Suppose a game already calls load from its nativeOnClose handler and the bridge also reloads on close. The two requests would race, and the first would be discarded midway. The discarded instance's load callback would probably still fire nativeOnReady later, for an ad nobody can show any more. Keeping the flag off by default leaves every current caller on the exact sequence it sees today. The setter's comment warns against combining the two.

For threading I follow the file's own rule, which is that every public method posts its work to the UI thread. init already stores placementId on the calling thread, but I don't want a second field with that loose handling. setAutoReload therefore posts a runnable that assigns the flag. The flag is then written and read only on the UI thread, and the class header's claim stays true. I considered making it volatile instead, but posting is what the rest of the class does.

A small private helper, reloadIfEnabled, checks the flag and calls load. I call load itself rather than copying its body into the callback. That way the decision about whether to build a new instance or report an already loaded one stays in one place. There is a side effect worth noting. The SDK callbacks probably arrive on the main thread already, so load's runOnUiThread runs the reload at once, inside the current callback, rather than posting it to a queue. Either way, nativeOnClose is delivered before the reload begins, and so before any nativeOnReady that the reload may produce. Native code always sees the close first.

A failed display needs more care. Once onRewardedAdFailedToShow has fired, the instance is not worth showing again. It is not certain that isLoaded turns false for it, though. If it still reports loaded, a plain call to load would go down the else branch and fire nativeOnReady straight after nativeOnFailedToLoad. A game that shows on ready could then loop on a broken ad. So when the flag is on, the failure path clears rewardedAd before reloading. That forces load to build and request a fresh instance. When the flag is off, the field is left untouched and the path behaves exactly as before.

I leave show's else branch alone, even though the call reports "not ready" there. When show finds nothing loaded, a load may well be under way already. Starting another one from that branch would discard the pending request, which is the very race described above. The option covers only the two moments when an ad has definitely just been used up or has failed.

I also do not retry after a failed load. If the automatic request fails, native code gets nativeOnFailedToLoad as usual and decides for itself when to try again. An automatic retry could spin against a placement that has no fill, with no backoff.

Here are the outcomes with the new lines. With the default off, the sequence of init("placement-1"), load, show and a watched ad yields nativeOnReady, nativeOnRewarded, nativeOnClose, and then nothing, exactly as now. After setAutoReload(true), the same sequence yields nativeOnReady, nativeOnRewarded and nativeOnClose. A new request then starts, followed later by nativeOnReady, or by nativeOnFailedToLoad if the network has no ad. If show fails to display with the flag on, the game gets nativeOnFailedToLoad for the failure. Then, after a fresh request, it gets one more nativeOnReady or nativeOnFailedToLoad.

Beyond the new field, setter and helper, several things change. The class header gains a sentence about the option. The close and show-failure callbacks each gain the reload step. The existing comments stay accurate: load's comment, show's "not ready" comment and the note that a display failure maps to nativeOnFailedToLoad. No public name changes. init, load and show keep their signatures, so the current calls in the handler tests compile and behave as before.

A test built on the shadowed engine calls would pin down the following. With the flag untouched, closing a shown ad produces no further load request. With the flag set, closing produces exactly one new request, and that request's outcome arrives after nativeOnClose. After a failed display with the flag on, a fresh instance is requested rather than nativeOnReady being reported for the broken one.

@@ -3,7 +3,9 @@
  * placement id and starts the SDK, load prepares one RewardedAd, show plays it, and outcomes come
  * back through the four native callbacks. Each public method posts its work to the UI thread via
  * TsumTsum.activity(), so the shared static rewardedAd is read and replaced only there. init must
- * run before load, because load builds the ad from the stored placementId.
+ * run before load, because load builds the ad from the stored placementId. setAutoReload can ask
+ * the bridge to start the next load by itself after an ad is closed or fails to show; it is off by
+ * default.
  */
 package com.linecorp.LGTMTMG;
 
@@ -28,6 +30,11 @@
      */
     private static RewardedAd rewardedAd;
     private static String placementId;
+    /**
+     * When true, a new load starts on its own after an ad is closed or fails to show. Written and
+     * read only on the UI thread; off by default.
+     */
+    private static boolean autoReload;
 
 
     /**
@@ -47,6 +54,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns automatic reloading on or off. Off by default, so native code that calls load after
+     * every nativeOnClose keeps its present behaviour; with it on, such a call would replace the
+     * request already started here, so native code should stop reloading by itself.
+     */
+    public static void setAutoReload(final boolean enabled) {
+        Log.d(TAG, "AdMobCaller::setAutoReload(" + enabled + ")");
+        TsumTsum.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoReload = enabled;
+            }
+        });
+    }
+
+    /**
+     * Starts the next load when automatic reloading is on; the outcome is reported through
+     * nativeOnReady or nativeOnFailedToLoad as for any load. A failed load is not retried.
+     */
+    private static void reloadIfEnabled() {
+        if (autoReload) {
+            load();
+        }
     }
 
     private static void createRewardedAdInstance() {
@@ -97,8 +129,10 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Ad closed.
+                            // Ad closed. The close is reported before any automatic reload
+                            // starts.
                             nativeOnClose();
+                            reloadIfEnabled();
                         }
 
                         // The reward is reported separately from nativeOnClose, so native code may
@@ -113,6 +147,12 @@
                         public void onRewardedAdFailedToShow(AdError adError) {
                             // Ad failed to display.
                             nativeOnFailedToLoad();
+                            if (autoReload) {
+                                // The failed ad is dropped so that load requests a fresh one
+                                // instead of reporting this one as ready again.
+                                rewardedAd = null;
+                                reloadIfEnabled();
+                            }
                         }
                     };
                     rewardedAd.show(TsumTsum.activity(), adCallback);
